The royal netherite chestplate runs its tick procedure as soon as the chestplate alone is worn. The other three pieces add nothing to that effect, so there is no way to make it a reward for wearing the whole set. We want an opt-in way to build a chestplate whose effect starts only when a player wears the helmet, chestplate, leggings and boots of this set together. The existing chestplate must keep working exactly as it does now. Other code, such as procedures, should also be able to ask whether a player wears the full set.

Today the chestplate's inventory tick calls the base tick first. It then checks whether the entity is a Player and whether the ticking stack is one of the stacks that `player.m_6168_()` returns, compared through `Iterables.contains`. If both hold, it calls `RoyalNetheriteChestplateTickEventProcedure.execute(entity)`. Nothing in that condition looks at the other slots. A player in a royal netherite chestplate and iron everything else gets the same effect as a player in the full set. The helmet, leggings and boots override only `getArmorTexture` and carry no behaviour of their own.

That is the gap. The file already defines four pieces that each build an identical material, but the set has no notion of being complete. A maintainer who wants the chestplate's effect to act as a set bonus has no switch for it. Other code that wants to know "is this player in full royal netherite" would have to repeat the slot walk itself.

I want two things. The first is a public static check on the abstract class that answers whether a player wears all four pieces. The second is an option on the chestplate that makes its tick procedure wait for that check. The option has to be off by default. The registry builds the chestplate through `RoyalNetheriteItem.Chestplate::new` as a supplier, so the no-argument constructor must still exist and still produce today's behaviour.

For the check, I walk `player.m_6168_()`, the same call the chestplate already makes. For each stack I look at its item through `m_41720_`. I set one flag per piece when the item is an instance of `Helmet`, `Chestplate`, `Leggings` or `Boots`, the nested classes of this file. The set counts as complete only when all four flags are true. Inside the abstract class the simple names resolve to these nested member classes, so no qualification is needed.

I considered the simpler approach of counting how many worn stacks are any `RoyalNetheriteItem` and comparing the count to four. In normal play that works, because each piece equips only into its own slot. Commands can still place any item into any armor slot, though, and then two chestplates and two helmets would count as four. Checking each piece separately removes that case and costs only a few boolean locals. It also avoids depending on how the type of an armor item is read back, which this file never does.

For the option, the chestplate gets a private final `requireFullSet` field. A new constructor takes the flag, passes `Type.CHESTPLATE` and the same properties to `super`, then stores the flag. The existing no-argument constructor becomes `this(false)`. Java's method-reference resolution still picks the no-argument constructor for `Chestplate::new` when the target is a supplier, because the single-argument overload does not fit. So the registration keeps compiling and keeps producing a chestplate with the flag off. I also add a small `requiresFullSet()` accessor so a procedure or another item can tell which kind of chestplate it holds without reflection.

The tick condition becomes the existing `Iterables.contains` test combined with `!this.requireFullSet || isFullSetWorn(player)`. Short-circuiting matters here. With the flag off, the second clause is never evaluated, so the default chestplate does exactly the work it does today: one `Iterables.contains` scan per tick and nothing more. With the flag on, the extra slot walk happens only after the stack has already been found among the worn stacks. So a chestplate in a hotbar or backpack slot still costs no more than it does now.

Take a player wearing the royal netherite chestplate and helmet with leather leggings and boots. Under the present lines, the stack is found among the worn stacks and the procedure runs every tick. Under the new lines, a default chestplate behaves the same and the procedure runs. A chestplate built with `new Chestplate(true)` evaluates `isFullSetWorn`: the helmet and chestplate flags are true and the leggings and boots flags stay false. The result is false and the procedure is skipped. Once the player swaps in the royal netherite leggings and boots, all four flags are true and the procedure runs for both variants.

A second example: the player holds a full-set chestplate in the main hand while wearing the other three pieces. The ticking stack is not among the worn stacks, so `Iterables.contains` fails before the full-set check is reached, exactly as for a default chestplate today. Non-player entities are still filtered out by the existing `instanceof Player` pattern, and the base tick still runs first in every case.

Some comments become false and need mending. The header says the procedure runs only while the chestplate is worn, with no mention of the option, so I extend that sentence. The comment inside the tick explains when the procedure runs, so it needs the full-set condition added. Nothing else in the material, the tables, the textures or the other pieces changes. The sound, repair ingredient and name strings stay untouched, so saved data and resource lookups are unaffected.

A test should pin down three things. First, `isFullSetWorn` is true only when one of each nested piece is in the armor slots, and false for duplicates such as two helmets filling four slots together with two chestplates. Second, a default chestplate still triggers the procedure with only itself worn. Third, a full-set chestplate triggers it only once all four pieces are worn and stops as soon as any piece is removed. A test for the supplier registration would confirm that `Chestplate::new` still yields `requiresFullSet()` as false.

Enabling the option for the registered item, for example by registering a second chestplate or switching the supplier to `() -> new Chestplate(true)`, is a separate decision that belongs in the registration code. This change keeps that decision open without forcing it. Until someone opts in, every player sees the same behaviour as before.

@@ -4,7 +4,9 @@
  * the abstract constructor, which wraps it in a new anonymous ArmorMaterial. The per-type values
  * come from shared four-entry tables. Only the chestplate adds behaviour: on each inventory tick
  * it runs RoyalNetheriteChestplateTickEventProcedure, but only while the chestplate is worn by a
- * player.
+ * player. A chestplate built with the full-set option also waits until the player wears all four
+ * royal netherite pieces; the default chestplate does not. isFullSetWorn lets other code ask the
+ * same question.
  */
 package net.mcreator.goldgolemlaunch.item;
 
@@ -78,6 +80,31 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns true when the player's armor slots hold one royal netherite helmet, chestplate,
+	 * leggings and boots. Each piece is checked on its own, so duplicates of one piece placed in
+	 * other slots do not complete the set.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack worn : player.m_6168_()) {
+			Item item = worn.m_41720_();
+			if (item instanceof Helmet) {
+				helmet = true;
+			} else if (item instanceof Chestplate) {
+				chestplate = true;
+			} else if (item instanceof Leggings) {
+				leggings = true;
+			} else if (item instanceof Boots) {
+				boots = true;
+			}
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
 	public static class Helmet extends RoyalNetheriteItem {
 
 		public Helmet() {
@@ -93,8 +120,23 @@
 
 	public static class Chestplate extends RoyalNetheriteItem {
 
+		private final boolean requireFullSet;
+
 		public Chestplate() {
+			this(false);
+		}
+
+		/**
+		 * With requireFullSet true, the tick procedure runs only while the wearer also has the
+		 * royal netherite helmet, leggings and boots on.
+		 */
+		public Chestplate(boolean requireFullSet) {
 			super(Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this.requireFullSet = requireFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return this.requireFullSet;
 		}
 
 		@Override
@@ -109,8 +151,10 @@
 			if (entity instanceof Player player) {
 				// The procedure runs only when this stack appears in what m_6168_ returns, as
 				// compared by Iterables.contains with equals. A chestplate elsewhere in the
-				// inventory does nothing, and non-player entities are skipped.
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
+				// inventory does nothing, and non-player entities are skipped. When the full-set
+				// option is on, the wearer must also have every other royal netherite piece on;
+				// the slot walk happens only after the stack is found among the worn stacks.
+				if (Iterables.contains(player.m_6168_(), itemstack) && (!this.requireFullSet || isFullSetWorn(player))) {
 					RoyalNetheriteChestplateTickEventProcedure.execute(entity);
 				}
 			}
